The name-and-comment dialog can only be driven with the mouse. Pressing Enter after typing a new name does nothing, Escape does not cancel, and Tab in the comment area inserts a tab character into the comment instead of moving on to the buttons. The old name is also loaded with the caret at its end, so typing a new name appends to it. The dialog should work from the keyboard: Enter in the name field and Ctrl+Enter anywhere validate, Escape cancels, Tab leaves the comment area, and the loaded name is selected so typing replaces it.

The dialog builds all of its components in the constructor through lazy getters. It wires the OK button to DiscretisationOkListener and the Cancel button to DiscretisationCancelListener, and loadTargetFields copies the target's title, name and comment into the fields. The only way to validate or cancel is to click one of those buttons. No default button is set on the root pane, and there are no key bindings anywhere in the class, so the dialog ignores the keys people normally use in a small edit dialog.

Here is what happens today when the user types a new name and presses Enter. The JTextField fires no action event, since nothing listens to it, and there is no default button to forward Enter to, so nothing happens. Escape is not bound either, and a JDialog does not close on Escape by itself. Inside the comment area, JTextArea installs Ctrl+Tab as its focus traversal key, so a plain Tab writes a tab character into the comment. A comment "autre" becomes "autre" plus a tab, and the user is still stuck in the area. The name field also gets the old name through setText. Setting text leaves no selection, so typing "CH2" over a loaded "CH1" probably produces "CH1CH2" unless the user first clears the field.

I want every shortcut to click the real button rather than repeat its work. The OK listener already reads the fields, writes them back through target, sets validated and puts the old name back when setName throws. The cancel listener disposes. If Escape called dispose directly, or Enter wrote the fields itself, there would be two paths that have to stay in step, and validated could be written by something other than DiscretisationOkListener. Calling doClick on the buttons returned by getOkButton and getCancelButton keeps one path. The behaviour seen through isValidated, which the various edit actions check after the dialog closes, stays the same whichever way the user triggers it.

For Enter I set the OK button as the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so Enter in the name field validates. JTextArea binds Enter to insert-break in its focused input map. That binding runs before the root pane's window bindings, so Enter in the comment area still makes a new line and multi-line comments keep working. That is why a second shortcut is needed for validating from the comment area. I bind Ctrl+Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that clicks OK. The basic look and feel probably already maps Ctrl+Enter to the default button, but putting the binding in the root pane's own map, which is consulted before the look-and-feel parent map, makes it independent of the look and feel. The comment area's focused map probably has no Ctrl+Enter entry, so the key reaches the window binding. A test should check this.

Escape goes into the same input map with an action that clicks Cancel. I use WHEN_IN_FOCUSED_WINDOW rather than a binding on one component because focus can be on the name field, the comment area or either button, and Escape should cancel from all of them.

I put the bindings in a private method placed after getCancelButton and call it from initialize, between setContentPane and pack. At that point every getter has run, so the buttons exist and doClick acts on the very instances that carry the listeners. I adjust the comment in initialize to say this. The getters stay as they are, so the order in which components are built does not change.

For Tab I reset the comment area's forward and backward focus traversal key sets to null. The area then inherits the dialog's defaults, so Tab and Shift+Tab move focus the way they do in the name field. The focus manager consumes traversal keys before the input map sees them, so the insert-tab binding no longer fires on a plain Tab. A user who really wants a tab in a comment loses that. The comment is a short free text, though, and moving through the dialog matters more than a literal tab character. The javadoc of getCommentArea says "Four visible rows with line wrap". I extend it to describe the Tab behaviour so it stays accurate.

For the name, loadTargetFields calls selectAll on the name field after setting its text. I place the comment area's caret at position 0 so that a long comment opens at its top rather than scrolled to its end. Every edit method, from editKindA through editKindG, goes through loadTargetFields, so all seven kinds of target get the same treatment without touching any adapter. The name field comes first in the centre panel, so it is probably the field that gets initial focus under the default traversal policy. Giving focus does not clear an existing selection, so typing replaces the old name.

The class header comment currently says that Cancel only disposes and that callers read the outcome through isValidated. I extend it to say that Escape clicks Cancel and that Enter in the name field or Ctrl+Enter click OK, so a reader of the header knows the keyboard ends up in the same listeners.

Some edge cases. If setName throws, the OK listener sets validated to false and restores the old name. The shortcut path behaves exactly the same way because it is the same click. The window close button keeps its current behaviour, which is not part of this request. Since each caller creates a fresh dialog per edit, the bindings are installed exactly once per dialog and never stacked.

The new imports are KeyboardFocusManager, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The action keys are prefixed with the package name so they cannot collide with look-and-feel entries such as "press".

A test should pin down several things, using the accessors that tests already call on the dialog. After construction the root pane's default button should be the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW map should resolve Escape and Ctrl+Enter to actions that exist in its action map. Firing the Ctrl+Enter action with a name "CH2" and comment "autre" should leave isValidated true with those values written back, and firing the Escape action should leave it false. The comment area's forward traversal keys should include plain Tab. After an edit method runs, the name field's selected text should equal the target's name.

@@ -3,8 +3,9 @@
  * the edit methods must run before the dialog is shown: each installs an adapter for one part of
  * the context and copies its title, name and comment into the fields. DiscretisationOkListener
  * then writes the fields back through the same target and sets validated, while Cancel only
- * disposes, and callers read the outcome through isValidated. Every component is built once by a
- * lazy getter during construction.
+ * disposes, and callers read the outcome through isValidated. From the keyboard, Enter in the name
+ * field and Ctrl+Enter anywhere click OK and Escape clicks Cancel, so the same listeners run. Every
+ * component is built once by a lazy getter during construction.
  */
 package galdabex;
 
@@ -12,8 +13,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogue d'&eacute;dition du nom et du commentaire
@@ -58,8 +66,10 @@
 	{
 		this.setResizable(false);
 		// Building the content pane runs every lazy getter, so all components exist when the
-		// constructor returns; pack sizes the dialog once, and the edit methods do not repack.
+		// constructor returns and the keyboard shortcuts can click the finished buttons; pack
+		// sizes the dialog once, and the edit methods do not repack.
 		this.setContentPane(getMainPanel());
+		this.installKeyboardShortcuts();
 		this.pack();
 	}
 
@@ -205,7 +215,8 @@
 	}
 
 	/**
-	 * Four visible rows with line wrap; package-visible so the OK listener can read the comment.
+	 * Four visible rows with line wrap; Tab and Shift+Tab move the focus out of the area instead
+	 * of inserting a tab. Package-visible so the OK listener can read the comment.
 	 */
 	final javax.swing.JTextArea getCommentArea()
 	{
@@ -216,6 +227,18 @@
 			commentArea.setRows(4);
 			commentArea
 				.setLineWrap(true);
+			// A null set makes the area inherit the dialog's traversal keys, so plain Tab
+			// leaves it like any other field.
+			commentArea
+				.setFocusTraversalKeys
+				(KeyboardFocusManager
+				 .FORWARD_TRAVERSAL_KEYS, 
+				 null);
+			commentArea
+				.setFocusTraversalKeys
+				(KeyboardFocusManager
+				 .BACKWARD_TRAVERSAL_KEYS, 
+				 null);
 		}
 		return commentArea;
 	}
@@ -257,6 +280,53 @@
 	}
 
 	/**
+	 * Raccourcis clavier du dialogue
+	 */
+	private void installKeyboardShortcuts()
+	{
+		// Enter in the name field presses the default button. The comment area keeps Enter for
+		// its own line breaks, so Ctrl+Enter validates from anywhere in the dialog, and Escape
+		// cancels. Both shortcuts click the buttons, so the same listeners run as for a mouse
+		// click and validated is only ever written by DiscretisationOkListener.
+		javax.swing.JRootPane root = 
+			this.getRootPane();
+		root.setDefaultButton
+			(getOkButton());
+		javax.swing.InputMap keys = 
+			root.getInputMap
+			(JComponent
+			 .WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke
+			 (KeyEvent.VK_ENTER, 
+			  InputEvent.CTRL_DOWN_MASK), 
+			 "galdabex.validate");
+		keys.put(KeyStroke.getKeyStroke
+			 (KeyEvent.VK_ESCAPE, 0), 
+			 "galdabex.cancel");
+		root.getActionMap().put
+			("galdabex.validate", 
+			 new AbstractAction()
+			 {
+				 public void actionPerformed
+					 (ActionEvent e)
+				 {
+					 getOkButton().doClick();
+				 }
+			 });
+		root.getActionMap().put
+			("galdabex.cancel", 
+			 new AbstractAction()
+			 {
+				 public void actionPerformed
+					 (ActionEvent e)
+				 {
+					 getCancelButton()
+						 .doClick();
+				 }
+			 });
+	}
+
+	/**
 	 * @return vrai si la saisie a &eacute;t&eacute; valid&eacute;e
 	 */
 	public final boolean isValidated()
@@ -270,7 +340,8 @@
 	private void loadTargetFields()
 	{
 		// Title, name and comment all come from the current target, so target must be assigned
-		// before this runs, as each edit method does.
+		// before this runs, as each edit method does. The name is left selected so typing
+		// replaces it, and the comment opens at its first line.
 		this.setTitle(this.target
 			      .getTitle());
 		this.getNameField()
@@ -279,6 +350,10 @@
 		this.getCommentArea()
 			.setText(this.target
 				 .getComment());
+		this.getNameField()
+			.selectAll();
+		this.getCommentArea()
+			.setCaretPosition(0);
 	}
 
 	public final void editKindA(Context p_lCalageSelection)
